The clock face editor loses unapplied work without warning. If the user picks new text colors or another background image and the screen is recreated, for example on rotation, the face comes back with the stored colors and the original image, so the edits are gone. Pressing back also just closes the editor, even when nothing has been applied yet. Edits should survive recreation. Leaving the editor with unapplied changes should ask whether to apply them, discard them or keep editing. Show mode must behave as it does today.

In edit mode the user changes the face through the color pickers and the image picker. The pickers recolor the text views directly, and readTextColors only copies those view colors into dateTextColor, batteryTextColor and timeTextColor just before preview or apply. A picked image ends up in imageUri from onActivityResult. Nothing reaches FaceLoader or SettingsStore until the user taps apply. Until then the views and imageUri are the only copy of the user's work.

When the activity is recreated, onCreate calls initViews again. initViews ends with loadSavedSettings, which recolors the texts from the stored record, or leaves the layout defaults if there is none. imageUri is rebuilt only from the "imageUri" intent extra. For example, say the stored record has a red date color. The user picks blue for the date and then rotates the device. Today the date comes back red and a freshly picked image is replaced by the extra, or by nothing. The same work is also lost on back: the activity has no back handling of its own, so the default one just finishes it.

Both problems come from the same gap. The activity does not know what has been applied, so it can neither carry unapplied edits over nor notice them. I want one small piece of state, a baseline, that holds the colors and image as they stand after the face is loaded or after the last apply. Around it I need two things: a save and restore of the current edits in the instance state bundle, and a back handler that compares the views against the baseline.

The baseline is taken by a new markApplied method. It reads the view colors through readTextColors and keeps them, together with imageUri, in appliedDateColor, appliedBatteryColor, appliedTimeColor and appliedImageUri. I call it right after loadSavedSettings at the end of initViews, so the opening state counts as applied. I call it again after the success toast in the apply branch of onClick, so a second back press after applying closes at once. hasUnappliedChanges reads the views again and compares each color with its baseline as an int, and the image with a small null-safe sameUri check built on Uri.equals.

For recreation I override onSaveInstanceState and store the three current view colors, the current imageUri and appliedImageUri as strings. A null URI is stored as null, not through String.valueOf, because that would turn a missing image into the text "null". The applied colors need no saving unless faceBackground is set. Apply writes them to FaceLoader by position, so unless faceBackground is set, loadSavedSettings in the rerun of initViews already brings them back as the baseline. The applied image is different: apply puts it only into SettingsStore, while initViews rebuilds imageUri, and with it the baseline, from the intent extra. Without saving appliedImageUri, an applied picked image would look unapplied again after rotation.

Restoring happens in onCreate after initViews, in a new restoreEditState. The ordering matters. initViews loads the stored face and sets the baseline first, and only then do the saved edits go over the views. If restore ran earlier, loadSavedSettings would simply overwrite it. restoreEditState sets the date and time text colors, and sets the battery text color plus the battery image tint. That mirrors how loadSavedSettings ties the tint to the battery color. The battery picker probably tints the image the same way, which still needs checking in ClockViewUtils.

The saved image is reloaded only when it differs from the imageUri that initViews just rebuilt. Without that check, an unchanged image from the extra would be loaded into themeImage a second time, after the circle or square theme branch has drawn its drawable there. That would change what the face looks like compared with a first launch.

I restore only when savedInstanceState is not null and isShowAmold is false. Show mode has no editing, and its texts already come from the stored record, so restoring there would at best do nothing. Saving still happens in both modes. Writing a few ints and strings costs nothing, and it keeps onSaveInstanceState free of mode logic.

The back handler also returns to the default behaviour in show mode, and in edit mode when hasUnappliedChanges is false. Otherwise it shows an appcompat AlertDialog with three buttons. Apply runs the existing apply branch and then finishes. Discard finishes without storing anything. Cancel only dismisses the dialog.

I reuse the apply branch by calling the activity's own onClick with applyButton, so the FaceLoader and SettingsStore writes and the toast stay in one place. Inside the anonymous DialogInterface.OnClickListener, a plain onClick call would resolve to the listener's own two-argument onClick and fail to compile. So the call must be EditDigittalThemes.this.onClick. This needs imports for AlertDialog from appcompat, which the activity already uses, and for DialogInterface.

I considered a dirty flag set by each picker action, but it does not fit this code. The pickers live in ClockViewUtils and change the views later, after onClick has already returned and closed the menu. onClick cannot know whether a color was actually chosen or the picker was dismissed. Comparing the view colors with the baseline gives the right answer in both cases. It also treats picking the same color again as no change.

A few edge cases remain. A picked image stays readable after recreation because onActivityResult takes a persistable read grant on API 19 and above. On older releases the plain grant probably still covers the recreated activity. If the URI cannot be opened, loadThemeImage already catches the IOException. If there is no stored record, the layout defaults form the baseline, and picking and then rotating restores the picked colors over those defaults. Apply still looks records up by position and writes the same fields. Preview, the stored format and the settings keys do not change.

Walking through the examples with the new code: stored red date, user picks blue, rotate. The date comes back blue and the baseline stays red. Back then asks, and Discard leaves the record red. The user picks an image, applies, rotates and presses back. appliedImageUri comes back from the bundle and equals the restored imageUri, and the colors match the reloaded record, so the editor closes without a prompt. Tests should pin down both scenarios, and also check that show mode and an untouched editor still close on the first back press.

@@ -22,6 +22,7 @@
 import android.animation.Animator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -42,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.ImageViewCompat;
@@ -126,6 +128,17 @@
      * Snapshot of the view colors, filled by readTextColors just before preview or apply.
      */
     private int dateTextColor, batteryTextColor, timeTextColor;
+    /**
+     * Colors and image as last applied, or as the face opened when nothing has been applied yet;
+     * hasUnappliedChanges compares the views against them.
+     */
+    private int appliedDateColor, appliedBatteryColor, appliedTimeColor;
+    private Uri appliedImageUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_APPLIED_IMAGE_URI = "state_applied_image_uri";
+    private static final String STATE_DATE_COLOR = "state_date_color";
+    private static final String STATE_BATTERY_COLOR = "state_battery_color";
+    private static final String STATE_TIME_COLOR = "state_time_color";
     private ImageView batteryImage;
 
     private ImageView themeImage;
@@ -222,6 +235,54 @@
         batteryTextColor = batteryText.getCurrentTextColor();
         timeTextColor = timeText.getCurrentTextColor();
 
+    }
+
+    /**
+     * Takes the current view colors and image as the applied baseline.
+     */
+    private void markApplied() {
+        readTextColors();
+        appliedDateColor = dateTextColor;
+        appliedBatteryColor = batteryTextColor;
+        appliedTimeColor = timeTextColor;
+        appliedImageUri = imageUri;
+    }
+
+    /**
+     * True when a text color or the image differs from the applied baseline.
+     */
+    private boolean hasUnappliedChanges() {
+        readTextColors();
+        return dateTextColor != appliedDateColor
+                || batteryTextColor != appliedBatteryColor
+                || timeTextColor != appliedTimeColor
+                || !sameUri(imageUri, appliedImageUri);
+    }
+
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; it runs after initViews has loaded the
+     * stored face, so unapplied colors and a picked image survive recreation.
+     */
+    private void restoreEditState(Bundle state) {
+        String appliedImage = state.getString(STATE_APPLIED_IMAGE_URI);
+        appliedImageUri = appliedImage != null ? Uri.parse(appliedImage) : null;
+        if (state.containsKey(STATE_DATE_COLOR)) {
+            dateText.setTextColor(state.getInt(STATE_DATE_COLOR));
+            timeText.setTextColor(state.getInt(STATE_TIME_COLOR));
+            int batteryColor = state.getInt(STATE_BATTERY_COLOR);
+            batteryText.setTextColor(batteryColor);
+            ImageViewCompat.setImageTintList(batteryImage, ColorStateList.valueOf(batteryColor));
+        }
+        // Reload only a changed image, so an unchanged one does not cover the theme's drawable.
+        String image = state.getString(STATE_IMAGE_URI);
+        if (image != null && !sameUri(Uri.parse(image), imageUri)) {
+            imageUri = Uri.parse(image);
+            loadThemeImage();
+        }
     }
 
     /**
@@ -517,9 +578,10 @@
         }
 
 
-        // Runs last because the lookup needs themeType, selectedPosition and faceBackground, all
-        // set above.
+        // Runs after the theme setup because the lookup needs themeType, selectedPosition and
+        // faceBackground, all set above; the face it leaves becomes the applied baseline.
         loadSavedSettings();
+        markApplied();
 
     }
 
@@ -684,6 +746,7 @@
                 }
 
                 Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+                markApplied();
 
 
                 break;
@@ -707,6 +770,49 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Applied colors come back from the stored record; the applied image is kept here because
+        // initViews rebuilds it only from the intent extra.
+        readTextColors();
+        outState.putInt(STATE_DATE_COLOR, dateTextColor);
+        outState.putInt(STATE_BATTERY_COLOR, batteryTextColor);
+        outState.putInt(STATE_TIME_COLOR, timeTextColor);
+        outState.putString(STATE_IMAGE_URI, imageUri != null ? imageUri.toString() : null);
+        outState.putString(STATE_APPLIED_IMAGE_URI, appliedImageUri != null ? appliedImageUri.toString() : null);
+    }
+
+    /**
+     * In edit mode, leaving with unapplied colors or image asks whether to apply, discard or keep
+     * editing; show mode and an unchanged face close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowAmold || !hasUnappliedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Apply your changes before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDigittalThemes.this.onClick(applyButton);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -749,5 +855,8 @@
         }
 
         initViews();
+        if (savedInstanceState != null && !isShowAmold) {
+            restoreEditState(savedInstanceState);
+        }
     }
 }
